On the voice selection screen each category tab keeps its own highlight. Tapping a voice in one tab and then another voice in a second tab leaves both marked as selected, although the screen holds only the last one. The user cannot tell which voice is in effect. There should be one selection for the whole screen: the last tapped voice is highlighted in every tab that lists it, and nothing else is. That must also hold for pages loaded after the tap and for tabs whose view is built again. Until the first tap, lists should look as they do today.

The click handler in this fragment treats single selection as a matter of its own list. It walks `voices`, sets every entry to unselected, marks the tapped object and redraws its own adapter. After that it passes the tapped voice to `VoiceSelectActivity` through `setSelectedVoice`. So the host learns about one voice for the whole screen, while the highlight is cleared only in the list where the tap happened.

That would be enough with a single list on the screen. However, the program builds one fragment without a particular category and further ones with a category's object id, and collects them together. Each has a separate `voices` list with its own objects, and nothing in the handler reaches the others. The cause is therefore a mismatch of scope: the choice belongs to the screen, but the clearing loop covers one tab.

Take a first tab holding v1 and v2 and a second tab holding its own v2 and v3. The user taps v1 in the first tab, then v3 in the second. Under the present lines, the second tap clears v2 and v3 in the second list and marks v3. The first list is untouched, so v1 is still marked there while the activity holds v3. With the new lines, the second tap records v3 as the choice and goes over both lists: v1 and v2 end up unselected in the first, and only v3 is selected in the second.

There is a quieter form of the same fault. If the user taps v2 in the first tab, the second tab's v2 is a different object for the same voice and stays unmarked today. With the new lines it is matched by its voice id and marked as well, so the tabs agree in both directions.

To get there I need two things: a record of the choice that outlives one fragment's view, and a way to tell the other tabs. For the record I keep a static `WeakHashMap` from the host activity to the chosen voice. A bare static field would be shorter, but it would carry the choice from one opening of the screen into the next. Keying by the activity instance makes the record live as long as the activity, and the weak key means the map does not hold a finished activity in memory.

I also consider a view model scoped to the activity. It would survive a configuration change, and that is the trouble here: the highlight could come back after a rotation while the recreated activity may no longer have a selected voice. I would then be introducing a new disagreement between the list and the host. With the activity instance as key, a recreated host starts with no recorded choice, which fits a list that is fetched afresh.

Asking the host for its current selection would be the most direct route, since it already receives the voice. The handler only uses the setter, though, and whether a matching getter exists still has to be checked. Relying on one would also turn this into a change to two classes. Keeping the record beside the code that draws the highlight avoids that, at the price of storing the choice twice. Both are written in the same tap, one right after the other, so they do not drift.

For telling the other tabs, I go through the fragments in the parent fragment manager and let each `VoiceListFragment` refresh itself. This matters because a neighbouring tab may already be resumed when the tap happens, so waiting for its `onResume` would not be reliable. The tapped fragment is added as well, so the same loop covers it and needs no special branch.

Tabs that the pager has detached are not in that list, but they may still hold loaded voices with an old mark. For them I apply the recorded choice in `onCreateView`, just before the adapter is created over `voices`. If v1 is marked in a detached first tab and v3 is then tapped elsewhere, v1 loses its mark when the first tab's view is built again. At that point no separate redraw is needed, because the adapter is new.

Paging needs the same care. The fetch callback appends new objects, and a page that arrives after the tap may contain the chosen voice. Suppose v2 is chosen in the first tab and the second tab's first page, with v2 and v3, arrives afterwards. Today both are drawn with whatever flags they came with, so v2 is probably unmarked. With the new lines the choice is applied right after `voices.addAll(objects)`, and the existing `notifyDataSetChanged` that follows draws v2 as selected. The page counter is not involved.

Before the first tap there is no record for the host, and in that case I leave all flags alone. The voices may come back from the cloud function with a flag already set, and clearing it would change what an untouched screen shows. Once the user has tapped something, the tap wins over any such flag in every tab.

Comparing voices needs some caution. The handler already uses `getVoiceId()` as the key of the speech preview, so it is the natural identity. A voice of source 1 is previewed from an audio URL instead, and it may have no useful id. If two missing ids counted as equal, one tap could light up a whole list. So the same object always matches, and otherwise an id must be present and non-empty before it can match. Within one list, two entries with the same id would now both be marked; as far as I can infer they are the same voice, but that assumption deserves a check against real data.

The order inside the handler stays: highlight first, then `setSelectedVoice`, then the preview. Neither constructor is involved, so the code that creates the fragments carries on unchanged. Everything here runs from a tap, a view callback or the fetch callback that already updates views, so the map is used only on the main thread and a plain one is sufficient.

A test should host two of these fragments in one activity with overlapping voices. It should pin down that a tap in the second clears the first, that the shared voice is marked in both, that a page delivered after the tap carries the mark, and that a detached tab shows the right mark when it is attached again. Two more cases are worth having: voices without an id must not be marked together, and a second activity instance must start without the first one's choice.

@@ -9,6 +9,7 @@
  */
 package com.daltetec.com.xichuangzhu.audios;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VoiceListFragment extends Fragment {
+
+    /**
+     * The last tapped voice of each host activity. The screen shows several of these fragments,
+     * one per tab, and each has its own voices list, so the choice has to live outside any single
+     * fragment. The key is the activity instance: a newly opened screen starts without a choice,
+     * and the weak key does not keep a finished activity alive. Used on the main thread only.
+     */
+    private static final Map<Activity, AgentVoice2> SELECTED_BY_HOST = new WeakHashMap<>();
 
     /**
      * Kept as an empty string rather than null, so the request map never carries a null category;
@@ -125,6 +135,10 @@
         recyclerView = inflate.findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The voices may have been loaded for an earlier view of this tab. If another tab changed
+        // the choice while this one was detached, the old mark is corrected here.
+        markSelection();
 
         adapter = new VoiceListAdapter(getActivity(), voices);
 
@@ -150,16 +164,11 @@
             @Override
             public void onItemClick(View view, Object object, int position) {
 
-                // Single selection: every voice is cleared first, then the tapped one is marked,
-                // and the whole list is redrawn so the old highlight goes away.
+                // Single selection for the whole screen: the tapped voice replaces the previous
+                // choice in every tab, and each list is redrawn so the old highlight goes away.
                 if (object instanceof AgentVoice2) {
-                    for (AgentVoice2 voice : voices) {
-                        voice.setSelected(false);
-                    }
                     AgentVoice2 voice = (AgentVoice2) object;
-                    voice.setSelected(true);
-
-                    adapter.notifyDataSetChanged();
+                    selectVoice(voice);
 
                     ((VoiceSelectActivity) getActivity()).setSelectedVoice(voice);
 
@@ -204,6 +213,61 @@
     }
 
     /**
+     * Records the voice as the choice of the host activity and redraws every tab that is currently
+     * added, this one included. Detached tabs are not reached here; they pick the choice up in
+     * onCreateView.
+     */
+    private void selectVoice(AgentVoice2 voice) {
+        SELECTED_BY_HOST.put(getActivity(), voice);
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof VoiceListFragment) {
+                ((VoiceListFragment) fragment).showSelection();
+            }
+        }
+    }
+
+    /**
+     * Applies the current choice to this tab and redraws its list. A tab without a view so far has
+     * no adapter, and then only the marks are updated.
+     */
+    private void showSelection() {
+        markSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the selected flag of every loaded voice from the choice of the host activity. Before
+     * the first tap there is no choice, and the flags stay as they came from the server. The
+     * caller redraws the list where that is needed.
+     */
+    private void markSelection() {
+        AgentVoice2 selected = SELECTED_BY_HOST.get(getActivity());
+        if (selected == null) {
+            return;
+        }
+        for (AgentVoice2 voice : voices) {
+            voice.setSelected(isSameVoice(selected, voice));
+        }
+    }
+
+    /**
+     * The tabs hold different objects for the same voice, so the voice id decides. Voices without
+     * an id only match themselves; otherwise one tap would mark all of them.
+     */
+    private static boolean isSameVoice(AgentVoice2 selected, AgentVoice2 voice) {
+        if (selected == voice) {
+            return true;
+        }
+        Object id = selected.getVoiceId();
+        if (id == null || id.toString().isEmpty()) {
+            return false;
+        }
+        return id.equals(voice.getVoiceId());
+    }
+
+    /**
      * The loading flag stops overlapping requests from load-more and onResume. page advances after
      * every successful callback, so the next call asks for the following page.
      */
@@ -243,6 +307,9 @@
                 }
                 if (objects != null) {
                     voices.addAll(objects);
+                    // The new page may contain the voice that was already chosen, here or in
+                    // another tab, so the marks are applied before the list is redrawn.
+                    markSelection();
                 }
                 adapter.notifyDataSetChanged();
                 page++;
